Creating a policy that already carries a last-run time hands the time object to the database as-is. That column holds epoch milliseconds everywhere else. Such a create can fail or store a value that cannot be read back. The time should be stored as milliseconds, like the other writes of that column.

The LAST_RUN_ON column is treated as a plain number everywhere except at creation. updateLastRun binds Instant.now().getMillis(), and mapRow reads the column with getLong and wraps it in new Instant. createParameters, however, puts policy.getLastRunOn() straight into the map. Because mapRow sets that property with an Instant, the getter most likely returns a Joda Instant. Spring has no SQL type for it and falls back to setObject, so what happens next depends on the driver. It is either rejected, and surfaces as whatever PersistUtils.handleDataAccessException produces, or stored as something getLong cannot turn back into the original time. UPDATE_SQL never sets LAST_RUN_ON, so the bad binding only affects create.

The fix belongs where the parameter is built. createScheduleParameters already converts its start and end times to millis and binds an explicit null when they are missing, so I follow the same pattern for lastRunOn. I considered converting in create just before the insert. But createParameters is the one place that maps the policy to columns, and update reuses it, so keeping the conversion there keeps the map honest for every statement. I also extend the comment on INSERT_SQL so it says which form the column takes.

Take a policy with lastRunOn set to new Instant(1500). Today the map holds the Instant object, and the insert either throws through handleDataAccessException or stores an unreadable value. After the fix the map holds 1500L, the insert succeeds, and the re-read through findByName gives back lastRunOn equal to new Instant(1500). A policy with no lastRunOn still binds null, and mapRow still leaves the field unset because wasNull is true. createdOn and updatedOn are already read with getLong, which suggests they are already numeric, so I leave them alone.

A test should create a DrlPolicy and an ActionsPolicy with a last-run time and assert that the returned policies report the same millis. It should also create one without a last-run time and assert that getLastRunOn stays null.

@@ -82,7 +82,8 @@
 
   /**
    * The named parameters match the keys built by createParameters; the extra "id" key in that map
-   * is simply unused here.
+   * is simply unused here. LAST_RUN_ON receives epoch milliseconds, the same form updateLastRun
+   * writes and mapRow reads back with getLong.
    */
   private static final String INSERT_SQL = "INSERT INTO NAV_POLICIES (NAME, DESCRIPTION, "
       + "QUERY, DRL, UI_DATA, STATUS, CREATED_BY, CREATED_ON, UPDATED_BY, UPDATED_ON, LAST_RUN_ON, ENABLED)"
@@ -318,7 +319,13 @@
     parameters.put("createdOn", policy.getCreatedOn());
     parameters.put("updatedBy", policy.getUpdatedBy());
     parameters.put("updatedOn", policy.getUpdatedOn());
-    parameters.put("lastRunOn", policy.getLastRunOn());
+    // The column holds epoch milliseconds, as written by updateLastRun and read back by mapRow, so
+    // the instant is bound as its millis rather than as an object the driver cannot store.
+    if (policy.getLastRunOn() != null) {
+      parameters.put("lastRunOn", policy.getLastRunOn().getMillis());
+    } else {
+      parameters.put("lastRunOn", null);
+    }
     parameters.put("isEnabled", policy.isEnabled());
     if (policy instanceof ActionsPolicy) {
       parameters.put("uiData", ((ActionsPolicy) policy).writeJsonData());
